An Akamai configuration carries an area, user id, bandwidth, request timestamp, start and end time, DVR settings, and extra post and header parameters for the stream access service. Nothing that builds a configuration can set any of them, so playing an excerpt, rewinding a live stream or sending those extra parameters is impossible, although the stream process already reads the values. Make all of them settable when a configuration is built. Leaving them out must give the same results as today, and configurations built from one builder must stay independent of each other, including their parameters.

The constructor of L1VideoAkamaiConfiguration copies what the builder holds and stops at streamAccessUrl. Its own comment admits the rest: every other field keeps its declared default, so startTime and endTime stay -1, timestamp stays 0 and useDVR stays false. The header comment says the same about fields the builder has no setter for. These fields look like options, but in practice they are constants, because the constructor is private and the builder is the way in.

That matters because the other end is already in place. L1VideoStreamAdProcess reads the bandwidth, area, user id, timestamp, start time, end time, DVR flag and DVR time, and both parameter maps. It tests getInputBandwidth against null and getEndTime against zero, and it appends a dw parameter when DVR is on for a TYPE_STREAM configuration. With the present defaults the bandwidth and end time tests can never pass, and the DVR branch can never be taken. The gap is therefore on the building side alone.

The straightforward cure is to let the builder carry the missing values and have the constructor copy them like the others. I prefer that to public setters on the configuration itself. The comment on build promises that later changes to the builder leave earlier configurations as they were, which suggests a configuration is meant to be settled once it is built. Setters on it would open a second way to change it, and the stream process could then read a half-adjusted object.

Longer constructors are the other option, but the builder already takes its optional values through chained methods. VideoPlayerActivity creates the builder with a context, an id and a stream type, and that call has to go on compiling. Keeping the optional values in chained methods leaves it alone, and a caller that ignores the new methods notices nothing.

Defaults need care. Once the constructor assigns startTime from the builder, an initialiser of -1 on the configuration field no longer has any effect, because the builder's value overwrites it. If the builder field were left at Java's own default, it would quietly become 0, and an end time of 0 passes the check for values of zero and above. So the -1 defaults have to move into the builder, and I drop the initialisers on the configuration so that each default is stated in one place.

Take a builder with none of the new methods called. Today its configuration has startTime -1, endTime -1, timestamp 0, useDVR false and DVRTime 0. Afterwards the same builder starts from exactly those numbers and the constructor copies them across, so the result is identical. The area, user id, bandwidth and both maps are null in both cases. That is the most important property to hold, since it covers every caller that exists now.

Now take an excerpt from 30 to 90. At present there is no way to express it: the configuration reports -1 and -1, and the end time check fails. With the new methods the builder holds 30 and 90, the constructor copies them, and the getters should return those numbers, so the end time check passes. I leave each of the two independent, because a start without an end is a sensible request and the negative default already means that the parameter is left out.

DVR is a pair of values that only makes sense together. With separate methods a caller could turn it on and forget the time, which would send dw=0, or give a time and never turn it on, which would do nothing. I let one method take the time and switch DVR on in the same step. A live configuration given 1800 then ends up with useDVR true and DVRTime 1800, and the stream process appends dw=1800. Today the flag is always false and nothing is appended.

That choice has a small cost: once DVR is set on a builder, it cannot be switched off again on that same builder. I accept it, since a new builder is cheap and a caller who does not want DVR simply does not ask for it. The method's comment should also say that the setting only counts for TYPE_STREAM, because the stream process checks the type as well, and a caller setting it on a video would otherwise wonder why nothing happens.

The two maps are the one place where a plain assignment is not enough. Strings, numbers and booleans are copied by value or cannot change, but a HashMap reference would be shared by the caller, the builder and every configuration built from it. If a caller passed a map holding one entry, built a configuration, then added a second entry and built again, the first configuration would gain the second entry too. That breaks the promise in the comment on build.

So the constructor takes its own copy of each map through a small private helper. In the example above the first configuration keeps one entry and the second has two. I copy at build time and not in the builder's methods, because build is described as working from the current builder values, and a map that is filled further before build is then picked up as it stands. One copy at that point is also enough to keep two configurations from the same builder apart.

The helper has to let null through. With no parameters given, both maps are null today, and the stream process may well distinguish null from an empty map; that would need checking before anyone changed it. Calling the HashMap constructor with null throws a NullPointerException, which would break every existing build. Returning null for null avoids that and keeps the value that the stream process receives now.

For the bandwidth I keep Integer as the parameter type, not int. The reader tests it for null, so null is how an absent bandwidth is expressed, and a caller can pass null on to keep it absent while a plain number still boxes by itself. For the timestamp, 0 keeps its meaning of letting the stream process take the current GMT time. I add no range checks, since the existing builder methods shown alongside take their values as given.

Two comments become false and have to be rewritten: the header's sentence about fields without setters and the constructor's note about untouched defaults. The builder's remark on unset values should also mention the bandwidth and the parameters. A test should pin the untouched defaults first, then that each value given to the builder comes back from its getter, that DVR turns on together with its time, and that two builds around a changed map differ only in the later one.

@@ -1,10 +1,11 @@
 /*
  * Describes one Akamai video or stream to be resolved. The builder's constructor fixes the video
  * id and whether it is a video or a stream, and its chained setters add the partner, folder, UNAS
- * base URL and secret, app label, portal, club membership and stream access URL. build copies
- * those values into the configuration, which exposes them through getters and, for the analytics
- * tracker, through IAkamaiAnalyzable. The fields the builder has no setter for keep the defaults
- * declared here.
+ * base URL and secret, app label, area, user id, bandwidth, portal, club membership, stream access
+ * URL with its post and header parameters, timestamp, start and end time and DVR time. build
+ * copies those values into the configuration, which exposes them through getters and, for the
+ * analytics tracker, through IAkamaiAnalyzable. The defaults of the optional values are declared
+ * in the builder.
  */
 package at.cyvovio.l1videolibrary.config;
 
@@ -48,16 +49,16 @@
     private HashMap<String, String> streamAccessPostParams;
     private HashMap<String, String> streamAccessHeaderParams;
     /** 0 lets the stream process take the current GMT time. */
-    private long timestamp = 0;
+    private long timestamp;
     /** Negative values leave the start and end parameters out of the request. */
-    private int startTime = -1;
-    private int endTime = -1;
-    private boolean useDVR = false;
-    private int DVRTime = 0;
-
-    /**
-     * Copies only the values the builder holds; every other field keeps its declared default, so
-     * startTime and endTime stay -1, timestamp stays 0 and useDVR stays false.
+    private int startTime;
+    private int endTime;
+    private boolean useDVR;
+    private int DVRTime;
+
+    /**
+     * Copies every value the builder holds, including the builder's defaults for values that were
+     * never set.
      */
     private L1VideoAkamaiConfiguration(AkamaiSpecificDataBuilder builder) {
         super(builder);
@@ -71,6 +72,24 @@
         this.portal = builder.portal;
         this.clubMember = builder.clubMember;
         this.streamAccessUrl = builder.streamAccessUrl;
+        this.inputArea = builder.inputArea;
+        this.inputUserId = builder.inputUserId;
+        this.inputBandwidth = builder.inputBandwidth;
+        this.streamAccessPostParams = copyParams(builder.streamAccessPostParams);
+        this.streamAccessHeaderParams = copyParams(builder.streamAccessHeaderParams);
+        this.timestamp = builder.timestamp;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.useDVR = builder.useDVR;
+        this.DVRTime = builder.DVRTime;
+    }
+
+    /**
+     * Gives each configuration its own map, so that configurations from one builder do not share
+     * their parameters. Without parameters the value stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     /**
@@ -167,7 +186,7 @@
     public static class AkamaiSpecificDataBuilder extends L1VideoConfiguration.VideoSpecificDataBuilder {
         /**
          * When their setters are not called, partnerId stays 0, clubMember stays false and the
-         * string values stay null.
+         * string values, the bandwidth and the stream access parameters stay null.
          */
         private int videoId;
         private StreamType streamType;
@@ -179,6 +198,16 @@
         private String portal;
         private boolean clubMember;
         private String streamAccessUrl;
+        private String inputArea;
+        private String inputUserId;
+        private Integer inputBandwidth;
+        private HashMap<String, String> streamAccessPostParams;
+        private HashMap<String, String> streamAccessHeaderParams;
+        private long timestamp = 0;
+        private int startTime = -1;
+        private int endTime = -1;
+        private boolean useDVR = false;
+        private int DVRTime = 0;
 
         /**
          * The video id and stream type are the only required values; everything else is set
@@ -232,6 +261,59 @@
             return this;
         }
 
+        public AkamaiSpecificDataBuilder inputArea(String inputArea) {
+            this.inputArea = inputArea;
+            return this;
+        }
+
+        public AkamaiSpecificDataBuilder inputUserId(String inputUserId) {
+            this.inputUserId = inputUserId;
+            return this;
+        }
+
+        /** Null means that no bandwidth is given. */
+        public AkamaiSpecificDataBuilder inputBandwidth(Integer inputBandwidth) {
+            this.inputBandwidth = inputBandwidth;
+            return this;
+        }
+
+        /** The map is copied by build, so entries added before that call still count. */
+        public AkamaiSpecificDataBuilder streamAccessPostParams(HashMap<String, String> params) {
+            this.streamAccessPostParams = params;
+            return this;
+        }
+
+        /** Copied by build in the same way as the post parameters. */
+        public AkamaiSpecificDataBuilder streamAccessHeaderParams(HashMap<String, String> params) {
+            this.streamAccessHeaderParams = params;
+            return this;
+        }
+
+        /** 0 lets the stream process take the current GMT time. */
+        public AkamaiSpecificDataBuilder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /** A negative value leaves the start parameter out of the request. */
+        public AkamaiSpecificDataBuilder startTime(int startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** A negative value leaves the end parameter out of the request. */
+        public AkamaiSpecificDataBuilder endTime(int endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** Switches DVR on with the given time. It only has an effect for TYPE_STREAM. */
+        public AkamaiSpecificDataBuilder useDVR(int DVRTime) {
+            this.useDVR = true;
+            this.DVRTime = DVRTime;
+            return this;
+        }
+
         /**
          * Builds a new configuration each time from the current builder values, so later changes
          * to the builder leave earlier configurations as they were.
